The entry iterator reads its end bound from the map only once, when it is created. If the map grows or shrinks by other means during iteration, next() silently skips new entries or reads indices past the end, and remove() can delete the wrong entry. Both should fail fast instead.

The constructor sets lastIndex to map.size - 1, and after that only this iterator's own remove() lowers it, in step with map.removeAt. Every other change to the map goes unnoticed. hasNext compares currentIndex with that stale lastIndex, and next() only advances currentIndex and sets entryValid. Take a map with three entries. After one call to next(), something else removes an entry, so map.size is 2. hasNext still says true twice, and the second of those next() calls puts currentIndex at 2. getKey then calls map.keyAt(2) on a two-entry map. If instead a put raises the size from 3 to 4, iteration stops after index 2 and the fourth entry is skipped without any sign. remove() has the same blind spot: map.removeAt(currentIndex) may hit an entry other than the one the caller last saw.

The invariant that should hold is map.size == lastIndex + 1. The constructor establishes it, and remove() keeps it, because map.removeAt and --lastIndex each take one away. Checking that equality at the start of next(), and in remove() just before removeAt, catches any size change made elsewhere and throws ConcurrentModificationException, which is the standard signal for this. I could make hasNext read map.size directly, but that would hide the problem rather than report it, and it would leave currentIndex pointing at shifted entries. A modification counter on the map would be more thorough, but it would mean changing the map class, so a size check confined to this class is the right scope here.

In next() the check comes before the hasNext test, so a modified map is reported even at the end of iteration. Before, that case gave the CryptoHelper no-such-element path; now it throws ConcurrentModificationException. Both are errors. In remove() the entryValid guard stays first, so a double remove still goes to BindingLog.illegalState. One limit remains: a change that leaves the size the same, such as a put followed by a remove, still goes undetected. The constructor comment that says outside changes are not tracked becomes false and must be reworded.

Tests should cover three cases: an external removal after the first next() makes the following next() throw, an external put has the same effect, and remove() after an outside size change throws without touching the map. A plain loop that removes through the iterator must still visit every entry.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -35,9 +36,9 @@
 
     public MapEntryIterator2(ArrayHashMap map) {
         this.map = map;
-        // Captured once from map.size, and only remove() here lowers it, so changes to the map
-        // made elsewhere during iteration are not tracked. An empty map gives -1, so hasNext is
-        // false at once.
+        // Captured once from map.size, and only remove() here lowers it together with the map, so
+        // next() and remove() compare it with map.size to detect size changes made elsewhere
+        // during iteration. An empty map gives -1, so hasNext is false at once.
         this.lastIndex = map.size - 1;
         this.currentIndex = -1;
     }
@@ -105,6 +106,11 @@
 
     @Override
     public Object next() {
+        // The map's size must still match the range captured here; otherwise it was changed
+        // elsewhere and the indices no longer line up with its entries.
+        if (map.size != lastIndex + 1) {
+            throw new ConcurrentModificationException();
+        }
         // Past the end, CryptoHelper.throwNoSuchElement is called instead of advancing.
         if (!hasNext()) {
             CryptoHelper.throwNoSuchElement();
@@ -122,6 +128,10 @@
         if (!entryValid) {
             BindingLog.illegalState();
             return;
+        }
+        // Refuse to remove by a stale index if the map's size was changed elsewhere.
+        if (map.size != lastIndex + 1) {
+            throw new ConcurrentModificationException();
         }
         // Example: with three entries, remove() at index 0 leaves currentIndex -1 and lastIndex 1.
         // The next call to next() reads index 0, and hasNext turns false after index 1.
